The cropper binding insists that the content layout and the toolbar exist, and fails to bind without them, but then keeps no reference to either. The screen has to look them up again by hand if it wants to set up the toolbar or adjust the content area.

The binding can also only be inflated as a detached root. It cannot be inflated into a parent with that parent's layout parameters, or attached to it.

The binding should hold every view it requires. It should also support inflating into a given parent, with or without attaching. Existing ways of building and inflating it must keep working as they do now.

Today the binding's `bind` looks up nine views in a fixed order, recording the ID of each one in `id` before the lookup. The second lookup, 2131362151, is cast to `ConstraintLayout` into `contentLayout`. The eighth, 2131362658, is cast to `Toolbar` into `recyclerViewToolbar`. Both are null-checked like the rest, so a tree without them fails with "Missing required view with ID: " plus the resource name.

Once all checks pass, though, the return passes only the root, the `CropImageView`, four `TextView`s, the `RecyclerView` and `firstView` to the constructor. The two locals are dropped. The inline comment says this outright for the toolbar, and the header comment says it for both. The binding therefore proves the two views exist and then makes every user find them again. That is the gap I want to close: the binding should be the one place that holds the screen's views.

The second gap is in `inflate`. It always calls `inflater.inflate(R.layout.activity_cropper_tool, null, false)`. That is fine for an activity that sets the root as its content view, which is how the screen uses it. But the root never receives layout params from a parent. Nothing lets a caller inflate the cropper layout into a container it already has. A parent-aware inflate is the natural companion of the one that exists, and it belongs in this class because only this class knows the layout resource.

For storing the views, I add two public final fields, `contentLayout` and `toolbar`, next to the others. They go in the same order as the lookups: `contentLayout` after `cropImageView`, `toolbar` after `recyclerView`. The main constructor grows to ten parameters in that same order, so `bind` can pass exactly what it checked.

I rename the local `recyclerViewToolbar` to `toolbar`, since the name suggested it belonged to the recycler view and it now maps to a field. The comment saying it is not stored becomes false, so it goes.

The constructor is public, so another part of the program may call it directly with eight arguments. I keep an eight-argument constructor rather than breaking that signature. It delegates to the ten-argument one and looks up the two extra views under the given root with `BitmapLoader.findView` and the same IDs `bind` uses.

The old constructor never touched the views it was given, so a null root was accepted. I guard the lookups with `rootView == null ? null : ...` so that case still builds a binding instead of failing inside the lookup. The trade-off is that through this path `contentLayout` and `toolbar` can be null. The casts are also unchecked there: a view of another type under those IDs throws `ClassCastException`, as the casts in `bind` would.

Through `bind`, both fields are always non-null. I document this on the older constructor and in the class comment. The class comment currently says the fields are assigned only by "the constructor", which needs adjusting now that there are two.

I considered a second option: leave the constructor alone and compute the two fields inside it from `rootView`. That would mean a second lookup of views that `bind` already holds in hand. It would also make the normal path depend on lookups that can silently return null, which `bind` exists to rule out. Passing them in keeps `bind` as the single place that checks and the constructor a plain store.

For inflating, the existing one-argument `inflate` delegates to a new three-argument overload with a null parent and `attachToParent` false. It keeps its comment about the root coming back detached. The overload always inflates with `attachToParent` false, even when the caller wants attaching. `LayoutInflater.inflate` returns the parent rather than the layout's root when it attaches, and `bind` must receive the layout root, because it casts that root to `ConstraintLayout`.

The order of binding and attaching matters. The overload binds first and only then calls `parent.addView(root)`. If a required view were missing, `bind` throws before anything touches the parent, so a half-valid tree is never left hanging in the caller's container. Attaching with a null parent cannot work. I reject it up front with an `IllegalArgumentException`, before inflating, rather than letting `addView` fail on null afterwards.

Some things stay exactly as they are. The order of the nine lookups and the `id` bookkeeping do not change, so the error text for a missing view is the same. So is the `Resources.NotFoundException` path for an unknown ID and the final cast of the root. The callers read `binding.cropImageView` and `binding.recyclerView` and build the binding through `inflate(layoutInflater)`; all of that still compiles and behaves the same. `getRootLayout` is untouched. The only new import is `android.view.ViewGroup` for the parent parameter.

Two examples. First, take a tree where all nine views are present. Today `bind` returns a binding whose fields cover eight references: root, crop view, four texts, recycler and `firstView`. The toolbar with ID 2131362658 is reachable only by a fresh lookup. With the change, `binding.toolbar` is that same Toolbar instance and `binding.contentLayout` is the ConstraintLayout with ID 2131362151.

Second, take a tree where everything up to the RecyclerView is found but 2131362658 is absent. Today `id` is 2131362658 when the lookup fails, and the exception message names that resource. After the change, `id` is still set to 2131362658 before the lookup, so the message is identical.

A test should pin down the following. A successful `bind` fills `contentLayout` and `toolbar` with the same instances that `findView` returns for their IDs. A missing toolbar still produces the same message. The eight-argument constructor with a null root yields null for both new fields and the given values for the others. `inflate(inflater, parent, false)` leaves `parent` without children. `inflate(inflater, parent, true)` makes the binding's root parent's last child. `inflate(inflater, null, true)` throws `IllegalArgumentException`. A layout missing a required view inflated with `attachToParent` true must leave the parent unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps direct references to the views of the cropper screen. inflate builds the tree from
- * R.layout.activity_cropper_tool and hands the root to bind. bind requires nine views in a fixed
- * order and throws with the resource name of the first one that is absent. After that, the
- * constructor stores the root, the CropImageView, four text views, the RecyclerView and one plain
- * View. The content layout and the toolbar are required, but no field keeps them.
+ * R.layout.activity_cropper_tool, optionally under a parent, and hands the root to bind. bind
+ * requires nine views in a fixed order and throws with the resource name of the first one that is
+ * absent. After that, the constructor stores the root and all nine views: the CropImageView, the
+ * content layout, four text views, the RecyclerView, the toolbar and one plain View.
  */
 package naveen.LovelyRose.databinding;
 
@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,18 +23,51 @@
 import naveen.LovelyRose.R;
 
 /**
- * The fields are final and public, and they are assigned only by the constructor.
+ * The fields are final and public, and they are assigned only by the ten-argument constructor.
+ * A binding returned by bind or inflate has every field set; contentLayout and toolbar can be null
+ * only when the eight-argument constructor is given a tree without them.
  */
 public final class ActivityCropperToolBinding {
    public final ConstraintLayout rootView;
    public final CropImageView cropImageView;
+   public final ConstraintLayout contentLayout;
    public final TextView firstText;
    public final TextView secondText;
    public final TextView thirdText;
    public final TextView fourthText;
    public final RecyclerView recyclerView;
+   public final Toolbar toolbar;
    public final View firstView;
 
+   public ActivityCropperToolBinding(
+      ConstraintLayout rootView,
+      CropImageView cropImageView,
+      ConstraintLayout contentLayout,
+      TextView firstText,
+      TextView secondText,
+      TextView thirdText,
+      TextView fourthText,
+      RecyclerView recyclerView,
+      Toolbar toolbar,
+      View firstView
+   ) {
+      this.rootView = rootView;
+      this.cropImageView = cropImageView;
+      this.contentLayout = contentLayout;
+      this.firstText = firstText;
+      this.secondText = secondText;
+      this.thirdText = thirdText;
+      this.fourthText = fourthText;
+      this.recyclerView = recyclerView;
+      this.toolbar = toolbar;
+      this.firstView = firstView;
+   }
+
+   /**
+    * Kept for callers that build the binding without the content layout and toolbar. Both are
+    * looked up under rootView with the IDs bind uses, and are null when rootView is null or the
+    * tree does not contain them.
+    */
    public ActivityCropperToolBinding(
       ConstraintLayout rootView,
       CropImageView cropImageView,
@@ -44,14 +78,18 @@
       RecyclerView recyclerView,
       View firstView
    ) {
-      this.rootView = rootView;
-      this.cropImageView = cropImageView;
-      this.firstText = firstText;
-      this.secondText = secondText;
-      this.thirdText = thirdText;
-      this.fourthText = fourthText;
-      this.recyclerView = recyclerView;
-      this.firstView = firstView;
+      this(
+         rootView,
+         cropImageView,
+         rootView == null ? null : (ConstraintLayout)BitmapLoader.findView(rootView, 2131362151),
+         firstText,
+         secondText,
+         thirdText,
+         fourthText,
+         recyclerView,
+         rootView == null ? null : (Toolbar)BitmapLoader.findView(rootView, 2131362658),
+         firstView
+      );
    }
 
    public static ActivityCropperToolBinding bind(View rootView) {
@@ -79,10 +117,8 @@
                         RecyclerView recyclerView = (RecyclerView)BitmapLoader.findView(rootView, 2131362453);
                         if (recyclerView != null) {
                            id = 2131362658;
-                           // The toolbar must be present for bind to succeed, but it is not
-                           // stored.
-                           Toolbar recyclerViewToolbar = (Toolbar)BitmapLoader.findView(rootView, 2131362658);
-                           if (recyclerViewToolbar != null) {
+                           Toolbar toolbar = (Toolbar)BitmapLoader.findView(rootView, 2131362658);
+                           if (toolbar != null) {
                               id = 2131362729;
                               // firstView needs no cast, so any kind of view with this ID
                               // satisfies the check.
@@ -92,7 +128,16 @@
                                  // have passed. A root of another type throws ClassCastException
                                  // here.
                                  return new ActivityCropperToolBinding(
-                                    (ConstraintLayout)rootView, cropImageView, firstText, secondText, thirdText, fourthText, recyclerView, firstView
+                                    (ConstraintLayout)rootView,
+                                    cropImageView,
+                                    contentLayout,
+                                    firstText,
+                                    secondText,
+                                    thirdText,
+                                    fourthText,
+                                    recyclerView,
+                                    toolbar,
+                                    firstView
                                  );
                               }
                            }
@@ -113,8 +158,25 @@
    public static ActivityCropperToolBinding inflate(LayoutInflater inflater) {
       // The root comes back unattached, with no parent, so the caller attaches it or sets it as
       // the content view.
-      View root = inflater.inflate(R.layout.activity_cropper_tool, null, false);
-      return bind(root);
+      return inflate(inflater, null, false);
+   }
+
+   public static ActivityCropperToolBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach the cropper layout without a parent");
+      }
+
+      // Inflating against parent gives the root the layout params parent expects. The root is
+      // never attached by the inflater, so bind always receives the layout's own root and not
+      // parent.
+      View root = inflater.inflate(R.layout.activity_cropper_tool, parent, false);
+      // Bind before attaching, so a missing view throws while parent is still untouched.
+      ActivityCropperToolBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+
+      return binding;
    }
 
     /** The root view under the name the screen uses. */
